In the number counter, almost everything about the plus and minus buttons is written out twice: picking the icon and padding from XML, enabling and dimming at the bounds, and showing the new number after a press. The two sides must behave alike, yet any adjustment to one has to be repeated by hand on the other, and a missed copy would go unnoticed. Please have each of these rules stated once and shared by both buttons. Nothing should change for screens using the counter: same icons, padding, dimming, clamping, keyboard handling and public methods.

The counter has two buttons that are mirror images of each other, and the code treats them as two unrelated widgets. Three separate rules are spelled out once per button: how a button gets its icon and padding, how it looks when a bound is reached, and what happens to the field once a press has produced a new value. The only real differences are which view is involved, which attributes and default icon belong to it, and which bound applies.

The setup is the longest case. For the plus button it reads a drawable, uses it if it is not null, and otherwise falls back to ic_add_able; the minus button repeats the same five-line branch with ic_delete_able. The padding is then read for each with a default of 14 and passed four times to setPadding. I want one setupButton that takes the view, the possibly null icon, the default resource and the padding, so that init only states what differs.

The attribute reads stay in init as arguments instead of moving into the helper. Passing the TypedArray and raw styleable indexes along would hide which attribute feeds which button, and the array is recycled right after this block, so it is clearer to have every read sit visibly before that call. The order shifts slightly, because the plus button now gets its icon and padding before the minus button gets either. The two image views do not depend on each other here, so the result is the same.

For the bounds, updateButtonStates evaluates currentValue > minValue twice and currentValue < maxValue twice, once for setEnabled and once for the alpha. Those pairs have to agree, or a button could look active while ignoring presses. With a setButtonEnabled that takes one boolean and derives both effects from it, they cannot drift apart. At value 100 with a maximum of 100, the plus button gets enabled false and alpha 0.4f today and gets exactly that afterwards, while the minus button, with minimum 0, stays enabled at 1.0f.

The step operations share their tail: store the value, clear focus, hide the keyboard, write the text, refresh the buttons. Today updateEditTextAndClearFocus covers only the middle of that, so both callers assign currentValue beforehand and call updateButtonStates afterwards. I would widen that method into applySteppedValue, which receives the finished value and does the whole sequence. Its present name would no longer fit, and since it is private, renaming it affects nobody outside the class.

The tempting next step is a single method taking a signed delta and clamping to both bounds. I am not doing that. The increase only limits against maxValue and the decrease only against minValue, so a two-sided clamp would give different answers if the step were negative or the bounds were crossed, and I cannot rule out a layout that configures such a step. Keeping Math.min in one and Math.max in the other, along with each method's own guard, preserves the arithmetic in every case, overflow included.

Take value 98, step 5 and maximum 100. At present the field is set to 103 and then to 100 before the text is written; afterwards Math.min(98 + 5, 100) yields 100 and that is stored directly. Going down from 3 with step 5 and minimum 0, the present lines pass through -2 and end at 0, and Math.max(3 - 5, 0) also gives 0. The out-of-range intermediate never reaches the field on screen in either form, since both write the text only after limiting.

Order inside applySteppedValue matters. The assignment has to come before clearFocus, because losing focus probably triggers a resync of the text from currentValue, and that should already see the new number. The button refresh stays last, after setText, as it is now. The existing comment about writing the text even when the field had focus remains accurate for the widened method, so it can stay as it is.

Callers should notice nothing. The order and dish list adapters drive the counter through setMaxValue, setMinValue, setStep, setCurrentValue and the change listener, and none of those signatures are involved. The click handlers probably still send the notification after the step, so I leave that responsibility out of applySteppedValue; moving it inside would risk notifying twice, or altering what happens on a press at a bound.

A test worth having would inflate the view with and without custom icons and check that each button shows its own drawable or its own default, which guards against the main risk here, swapping the two sides' arguments. It should also press plus from 98 with step 5 and maximum 100, expect 100 in both the value and the field, and check that only the plus button is disabled and dimmed. The mirror case down to the minimum, started with the field focused, pins down the rest.

@@ -114,25 +114,15 @@
         }
         valueEditText.setBackground(background);
 
-        //加减按钮图标
-        Drawable addBackground = attrsArray.getDrawable(R.styleable.NumberCounterView_buttonAddBackground);
-        if (addBackground != null) {
-            increaseButton.setImageDrawable(addBackground);
-        } else {
-            increaseButton.setImageResource(R.drawable.ic_add_able);
-        }
-        Drawable deleteBackground = attrsArray.getDrawable(R.styleable.NumberCounterView_buttonDeleteBackground);
-        if (deleteBackground != null) {
-            decreaseButton.setImageDrawable(deleteBackground);
-        } else {
-            decreaseButton.setImageResource(R.drawable.ic_delete_able);
-        }
-
-        //加减按钮的内边距
-        int addPadding = attrsArray.getDimensionPixelSize(R.styleable.NumberCounterView_buttonAddPadding, 14);
-        increaseButton.setPadding(addPadding,addPadding,addPadding,addPadding);
-        int deletePadding = attrsArray.getDimensionPixelSize(R.styleable.NumberCounterView_buttonDeletePadding, 14);
-        decreaseButton.setPadding(deletePadding,deletePadding,deletePadding,deletePadding);
+        //加减按钮的图标和内边距
+        setupButton(increaseButton,
+                attrsArray.getDrawable(R.styleable.NumberCounterView_buttonAddBackground),
+                R.drawable.ic_add_able,
+                attrsArray.getDimensionPixelSize(R.styleable.NumberCounterView_buttonAddPadding, 14));
+        setupButton(decreaseButton,
+                attrsArray.getDrawable(R.styleable.NumberCounterView_buttonDeleteBackground),
+                R.drawable.ic_delete_able,
+                attrsArray.getDimensionPixelSize(R.styleable.NumberCounterView_buttonDeletePadding, 14));
         // The TypedArray is recycled only after its last read; reading it after this call is not
         // allowed.
         attrsArray.recycle();
@@ -150,6 +140,19 @@
 
 
 
+
+    /**
+     * Uses the icon from XML when there is one, otherwise the default resource, and applies the
+     * same padding on all four sides.
+     */
+    private void setupButton(ImageView button, Drawable icon, int defaultIconRes, int padding) {
+        if (icon != null) {
+            button.setImageDrawable(icon);
+        } else {
+            button.setImageResource(defaultIconRes);
+        }
+        button.setPadding(padding, padding, padding, padding);
+    }
 
     private void setupListeners() {
         // 减小按钮点击
@@ -240,12 +243,14 @@
      */
     private void updateButtonStates() {
         // 当值达到边界时禁用对应按钮
-        decreaseButton.setEnabled(currentValue > minValue);
-        increaseButton.setEnabled(currentValue < maxValue);
-
+        setButtonEnabled(decreaseButton, currentValue > minValue);
+        setButtonEnabled(increaseButton, currentValue < maxValue);
+    }
+
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
         // 根据禁用状态调整按钮透明度
-        decreaseButton.setAlpha(currentValue > minValue ? 1.0f : 0.4f);
-        increaseButton.setAlpha(currentValue < maxValue ? 1.0f : 0.4f);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
 
@@ -259,30 +264,25 @@
         // With value 98, step 5 and max 100, the sum 103 is clamped to 100; at 100 the call does
         // nothing.
         if (currentValue < maxValue) {
-            currentValue += step;
-            currentValue = Math.min(currentValue, maxValue);
-            updateEditTextAndClearFocus();
-            updateButtonStates();
+            applySteppedValue(Math.min(currentValue + step, maxValue));
         }
     }
     /**
      * Unlike updateEditText, this writes the text even when the field had focus, since focus is
      * cleared first.
      */
-    private void updateEditTextAndClearFocus() {
+    private void applySteppedValue(int newValue) {
+        currentValue = newValue;
         valueEditText.clearFocus();
         InputMethodUtils.hideSoftInput(this);
         valueEditText.setText(String.valueOf(currentValue));
+        updateButtonStates();
     }
 
     // 减少数值操作
     private void decreaseValue() {
         if (currentValue > minValue) {
-            currentValue -= step;
-
-            currentValue = Math.max(currentValue, minValue);
-            updateEditTextAndClearFocus();
-            updateButtonStates();
+            applySteppedValue(Math.max(currentValue - step, minValue));
         }
     }
 
